Saving an account or reading the account list can fail without leaving any trace. A failed insert is silently dropped, and a missing cursor turns into a null list that callers index straight away. The failures should appear in the device log.

When a row cannot be written, `insert` passes its values to `db.insert` and ignores the return value. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. So a constraint violation or a bad write just disappears, and the account is missing from the next list. `getAccountList` has a similar gap: if `rawQuery` gives no cursor, it returns null with no explanation. Callers index the result directly, with `getAccountList().get(position)` and `get(0)`. A null list therefore becomes a NullPointerException somewhere else, with nothing to link it back to the query.

I want a log line at each of these two points and nothing more. Behaviour has to stay the same: `insert` still returns void and swallows the failure, and `getAccountList` still returns null for a null cursor. Switching to `insertOrThrow` or throwing on a null cursor would change what callers get, and the task does not ask for that. I use `android.util.Log` with a class-level tag, since the file already depends on the Android SQLite classes and needs no other library for this.

The insert message names only the account's ID, because that is the key `update` and `updateDescription` match on. It leaves out the account number and the amounts, which should not go into a device log. The failure is logged at error level. The null cursor is logged as a warning, because the method already treats it as an expected "no result" case. The finally blocks still close the cursor and the database. The log calls sit inside the try, so closing is unaffected. A test could insert an account whose write is rejected and check that nothing throws and the list still holds only the earlier rows.

Take an insert of an account with ID "7" when the table probably already enforces a unique ID and a row "7" exists. Today `db.insert` returns -1 and the call ends silently. With the change it ends the same way, but the log holds "Failed to insert account with ID 7". A normal insert returns a row id other than -1 and logs nothing, exactly as before.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AccountListDao {
+
+    private static final String TAG = "AccountListDao";
 
     /**
      * Reports whether the table has at least one row; an empty or null cursor gives false.
@@ -51,7 +54,11 @@
             values.put("CalcDate", account.getmCalcDate());
             values.put("Description", account.getmDescription());
 
-            db.insert("AccountList", null, values);
+            long rowId = db.insert("AccountList", null, values);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+                Log.e(TAG, "Failed to insert account with ID " + account.getmID());
+            }
         } finally {
             SQLiteDatabaseAdapter.closeDB();
         }
@@ -107,6 +114,7 @@
             // A null cursor gives null, while an empty table gives an empty list, because
             // moveToFirst leaves an empty cursor after its end.
             if (cur == null) {
+                Log.w(TAG, "Query on AccountList returned no cursor; returning null");
                 return null;
             }
 
